Every category button on the relax menu starts its screen first and only then shows the interstitial, so the ad lands on top of the screen the user just asked for. The sound screen is already open underneath, and closing the ad drops the user into a screen that has been running behind it. When an ad is ready it should come first, and the chosen screen should open once the ad is closed. When no ad is ready, the screen should still open at once as it does now. The seven handlers repeat the same logic, so this has to change identically in all of them.

Today each of the seven click handlers does the same four things in the same order. It builds an Intent for its target class, calls startActivity, asks mInterstitialAd.isLoaded(), and then either calls show() or writes the debug line "The interstitial wasn't loaded yet." The target activity is therefore already launched by the time show() runs. The interstitial then opens on top of the new screen rather than between the menu and it. The user sees the sound screen start, sees an ad cover it, and comes back to a screen that has been sitting behind the ad the whole time. For an app whose screens play relaxing audio, that is the wrong order. The ad should be the break between choosing and arriving, not an interruption after arriving.

The cause is plain ordering. Navigation is unconditional and comes first, and the ad is an afterthought. The class comment even records this as intent: "The ad never blocks navigation". The comment above the handlers says the same. Both comments describe the current behaviour, and both become false once the order changes, so they have to be rewritten along with the code.

The shape I want is a deferred destination. When a click arrives and the ad is loaded, I remember which screen was asked for and show the ad. When the ad is closed, I open that screen. When the ad is not loaded, I open the screen immediately and keep the existing log line, so the behaviour for an unloaded ad stays exactly what it is now. The existing AdListener already overrides onAdClosed to start the next load, and that is the natural place to also open the remembered screen. It fires precisely when the user dismisses the ad, whether they closed it directly or came back after tapping through it.

I considered keeping navigation where it is and only moving show() ahead of startActivity inside each handler. That does not help. show() returns immediately and does not wait for the user, so the activity would still start at essentially the same moment. The only point that knows the ad has gone is the listener callback, so the destination has to survive from the click until that callback. A field on the activity does that. I will add a private Class<?> mPendingTarget that is null whenever no ad is in front of the user.

I also do not want to write that logic seven times. The seven handlers are copies of each other that differ only in the target class. I will pull the decision into one private method, openCategory(Class<?> target), and give each handler's onClick a single call to it with its own class. That keeps the anonymous listeners and their per-button comments in place, so the mapping from button to screen stays readable where it is declared. LOVE still goes to Relax2, MELODY to Relax9, RAIN to Relax4, CALM to Relax5, WATER to Relax6, MORNING to Relax7 and MEDITATION to Relax8. The mapping itself does not change at all. A second private method, openPendingTarget(), takes the remembered class, clears the field first, and then starts the activity. onAdClosed calls it right after it kicks off the reload.

Clearing the field before starting the activity matters. If a later onAdClosed ever fires without a fresh click, it then finds null and does nothing, instead of opening the same screen a second time. The reload ordering inside onAdClosed stays as it is: the new loadAd request goes out first, then navigation. So a user who comes back to the menu later can again be shown an ad, just as the existing comment about reloading after each close explains.

Take a click on RAIN with an ad loaded as the first example. Under the present lines, Relax4 is started, then show() puts the interstitial over it. Closing the ad reveals Relax4 and triggers a reload. Under the new lines, mPendingTarget becomes Relax4 and show() runs, but nothing is started yet. When the ad is closed, the reload is requested and Relax4 starts, so the user goes from menu to ad to rain screen in that order.

Now take a click on MELODY before the first load has finished. Today, Relax9 starts and the debug line is logged. With the change, isLoaded() is false, so openCategory logs the same line and starts Relax9 straight away, with no pending state set. The result is identical, which is what I want for the common case of a fast first tap.

Double taps need thought. If the user taps two buttons quickly while the first tap's ad is still coming up, the second click would overwrite mPendingTarget. Worse, if isLoaded() already reports false after the first show(), which is probably how the ads library behaves once an ad is consumed, the second click would start its screen immediately underneath the ad. That reproduces the very problem I am fixing. So openCategory returns early while mPendingTarget is non-null. The first choice wins, and it opens when the ad closes. The risk is a menu that ignores taps if the SDK ever swallowed the close callback. As far as I know, a shown interstitial always reports its close through the same listener that is already relied on for reloading, so I accept that.

One edge I leave alone is the activity being destroyed and recreated while the interstitial covers it. The new instance has a fresh InterstitialAd and listener and never hears about the old ad closing, so the remembered screen would not open. The user simply lands back on the menu and can tap again. That is no worse than losing a click, and persisting a class across recreation would be a separate concern.

Nothing public changes. The fields LOVE, RAIN and the rest, mInterstitialAd, the layout ids and the ad unit id all stay as they are, and the new members are private. The imports do not change either. Intent is still used, now inside the helpers, and Log is still used for the unchanged debug message. The activity is built in a Robolectric test with setup(), and onCreate still does the same work in the same order, so that construction keeps working. The interstitial will probably never report loaded under that test, so clicks there still start their screen directly.

A test should pin both paths. With no loaded ad, clicking LOVE should make the next started activity Relax2, and the same goes for each of the other six buttons and their classes. With the ad shown, no activity should be started at click time. Closing the ad should then start exactly the requested one, and a second click before the close should not change which screen opens or start another.

Finally, the doc comments need mending so they match the code. The class comment will describe ad first, then screen, with an immediate open when no ad is ready. The field comment for the new pending target will say when it is set and cleared. The note above the listener will mention that closing the ad also opens the waiting screen. The comment above the handlers will say that navigation waits for the ad when one is loaded.

@@ -2,9 +2,9 @@
  * Shows a menu of seven sound categories, each button opening its own screen, and shares one
  * interstitial ad among them. onCreate builds and loads the ad, adds a listener that loads a fresh
  * ad whenever one is closed, then looks up the seven buttons and gives each a click handler. Each
- * handler does the same steps: start the target activity, then show the ad if it has finished
- * loading, or log and carry on. The ad never blocks navigation, so a click made before the first
- * load finishes just opens the screen without an ad.
+ * handler passes its target screen to openCategory: if the ad has finished loading it is shown
+ * first and the screen opens once the ad is closed; otherwise the click is logged and the screen
+ * opens at once, so a click made before the first load finishes still navigates without an ad.
  */
 package com.welletro.relax;
 
@@ -26,6 +26,11 @@
      * after each close, so a later click can show it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The screen a click asked for while the interstitial is on show; it is opened when the ad is
+     * closed and then cleared. Null whenever no ad is in front of the user.
+     */
+    private Class<?> mPendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +50,12 @@
         mInterstitialAd.loadAd(adRequest);
         // A shown interstitial must be loaded again before isLoaded() turns true, so closing it
         // starts the next load; without this only the first click in the screen's life could ever
-        // show an ad.
+        // show an ad. Closing it also opens the screen that the click which showed it asked for.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                openPendingTarget();
             }
         });
 
@@ -65,18 +70,12 @@
         MORNING=(Button) findViewById(R.id.morning);
 
 
-        // The activity is started before the ad check, so navigation happens whether or not an ad
-        // is ready; when isLoaded() is false the click only writes a debug log line.
+        // Each click goes through openCategory: with a loaded ad the screen waits until the ad is
+        // closed; when isLoaded() is false it writes a debug log line and opens the screen at once.
         LOVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Relax1.this,Relax2.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openCategory(Relax2.class);
             }
         });
         // MELODY opens Relax9; the handlers are not set in the order the buttons were looked up,
@@ -84,13 +83,7 @@
         MELODY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Relax1.this,Relax9.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openCategory(Relax9.class);
 
             }
         });
@@ -98,52 +91,28 @@
         RAIN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Relax1.this,Relax4.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openCategory(Relax4.class);
             }
         });
         // CALM opens Relax5.
         CALM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Relax1.this,Relax5.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openCategory(Relax5.class);
             }
         });
         // WATER opens Relax6.
         WATER.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Relax1.this,Relax6.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openCategory(Relax6.class);
             }
         });
         // MORNING opens Relax7.
         MORNING.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Relax1.this,Relax7.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openCategory(Relax7.class);
             }
         });
         // MEDITATION opens Relax8; this is the last handler, and with it all seven buttons are
@@ -151,19 +120,45 @@
         MEDITATION.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Relax1.this,Relax8.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openCategory(Relax8.class);
 
             }
         });
 
     }
 
+    /**
+     * Opens the given screen, putting the interstitial in front of it when one is loaded. With a
+     * loaded ad the screen is remembered and opened from onAdClosed; without one it opens at once.
+     * Clicks that arrive while an ad is already on its way are ignored, so the first choice wins.
+     */
+    private void openCategory(Class<?> target) {
+        if (mPendingTarget != null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mPendingTarget = target;
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Intent i = new Intent(Relax1.this, target);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens the screen remembered by openCategory, if any, and clears it first so that a later
+     * close cannot open the same screen again.
+     */
+    private void openPendingTarget() {
+        if (mPendingTarget == null) {
+            return;
+        }
+        Class<?> target = mPendingTarget;
+        mPendingTarget = null;
+        Intent i = new Intent(Relax1.this, target);
+        startActivity(i);
+    }
+
 
 }
